The league screen tests open a league, check its standings, switch to the fixture once and stop there. Nothing checks that the standings come back when the user returns to them, or that the fixture loads again on a second visit. A tab that stays empty once it has been left would go unnoticed. The checks would also pass if the served standings or round were empty and the screen showed nothing. Cover moving back and forth between the two tabs, and make sure no list check can succeed on empty data or on a tab that is hidden.

The existing league test does everything in one body. It builds the expected team names and event ids, opens TournamentLeagueActivity, checks the title, polls the standings, selects R.id.tournamentFixtureFragment and polls the fixture. After that it ends. The only tab change ever exercised is the first one, from a freshly opened screen. Returning to a tab is a different situation, because a fragment may be created again, shown again or attached again, and each of these can leave a list empty.

So I want a second case that goes to the fixture and back, and does so twice. The first pass covers the return to the standings. The second pass covers a second visit to the fixture and one more return. Two passes are enough to reach both tabs after each has been left, and further passes would only add running time.

The new case needs the same expected lists, the same activity and the same two polling checks as the existing one. Copying them would duplicate the most delicate part of the test, so I prefer to share them. Separate helper functions would have to pass the activity and the expected lists around in every call. A small private class fits better: the values that are now locals become its properties, and the two polls become showsStandings and showsFixture. The statements that build the values can stay as they are, since they work equally well as property initialisers. Each test creates its own LeagueScreen, so no state leaks from one case to the other.

To return to the standings I need the id of their bottom navigation item. The test only names the fixture item, and I do not want to guess a resource name. The present test finds the standings without selecting anything, so the item selected on opening is most probably theirs. I therefore read selectedItemId straight after the activity is set up and keep it as standingsTab. If that assumption is wrong, selecting the id does not bring the standings back, and the check fails visibly instead of passing by accident.

The fragment lookup needs sharpening for this case. At present it returns the first fragment of the requested type from supportFragmentManager, whether or not that fragment is hidden. Suppose the activity hides the standings fragment while the fixture is open, and a fault keeps it hidden after the return. Its RecyclerView could still hold, say, "A" and "B", the present lookup would return the fragment, and the comparison with the served "A" and "B" would be true. With hidden fragments filtered out, the lookup gives null, null does not equal the list, and the poll cannot succeed. If the activity replaces fragments instead, the filter has no effect, because a missing fragment already gives null.

The second weakness is the comparison with empty data. If the served round has no events, events is an empty list. An adapter that has loaded nothing also maps to an empty list, so the present check compares two empty lists and passes at once. The standings check has the same gap when the served table has no rows. I add an assertion in the class's init block that both expected lists have content. With an empty round, both tests then fail while LeagueScreen is being built, before any poll runs. With one served event whose id is 5, the assertion holds and the fixture check still needs exactly that id.

The existing checks keep their strictness. Both polls still compare the whole list in order, and the fixture poll still casts every item to EventItem, so another item type still raises a cast error. The title assertion stays in the first test, because it concerns opening the league and not moving between tabs. The case without an organisation is independent of all this and needs no change.

The polling has one limit. waitUntil presumably returns as soon as its condition holds, so a list that is right for a moment and then gains duplicates might slip through. The second pass narrows this a little, because leftovers from an earlier visit would make a later comparison fail. I do not add a fixed delay to close the gap, since that would make the tests slower and less dependable.

In the new case I wait for each tab's list before selecting the next item. Without that wait, a quick return could find the standings still in place from before the switch, and the check would prove nothing. The header comment describes the tests by position, so it has to mention the shared setup and the additional case, and the test without an organisation becomes the third one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TournamentLeagueActivity, which takes its organisation as JSON in the
- * intent. The first test picks the config organisation with tournament id 17 and builds from
- * StandInServer the standings team names and the event ids of the current round. It then polls the
- * standings fragment, and the fixture fragment after a switch of bottom navigation. The second
+ * intent. LeagueScreen opens the config organisation with tournament id 17 and builds from
+ * StandInServer the standings team names and the event ids of the current round. The first test
+ * polls the standings fragment, and the fixture fragment after a switch of bottom navigation. The
+ * second test goes to the fixture and back twice and expects the same lists each time. The third
  * test opens the activity with no extra and expects an error toast and a finishing activity.
  */
 package com.ixdalix.footballife.activity
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TournamentLeagueActivityTest {
 
-    @Test
-    fun aLeagueFromTheDrawerShowsItsStandingsAndFixture() {
+    /** An opened league, together with the lists that the server holds for it. */
+    private class LeagueScreen {
         // first throws if the config has no organisation with that tournament id, so the test
         // fails before any screen opens.
         val org = loadConfig().filterIsInstance<Config.Organization>().first { it.ssUniqueTournamentId == 17 }
@@ -54,23 +55,57 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), TournamentLeagueActivity::class.java)
             .putExtra(TournamentLeagueActivity.ORGANIZATION_CONFIG_KEY, GsonUtil.get().toJson(org))
         val activity = Robolectric.buildActivity(TournamentLeagueActivity::class.java, intent).setup().get()
-        // The action bar title must be the organisation's name.
-        assertEquals(org.name, activity.supportActionBar!!.title)
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.bnbTournamentLeague)
+        // The screen opens on the standings, so the item selected now is the way back to them.
+        val standingsTab = navigation.selectedItemId
 
-        // Returns the first attached fragment of the given type, or null while none is attached.
-        fun <T> fragment(type: Class<T>) = activity.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()
-        assertTrue(waitUntil {
+        init {
+            // An empty expected list would match a screen that has loaded nothing.
+            assertTrue(teams.isNotEmpty())
+            assertTrue(events.isNotEmpty())
+        }
+
+        // Returns the first attached fragment of the given type that is not hidden, or null while
+        // there is none.
+        fun <T> fragment(type: Class<T>) =
+            activity.supportFragmentManager.fragments.filter { !it.isHidden }.filterIsInstance(type).firstOrNull()
+
+        fun showsStandings() = waitUntil {
             fragment(TournamentLeageStandingsFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.rvStandings)
                 ?.let { rv -> rows(rv).map { it.findViewById<TextView>(R.id.cstStandingsTeamName).text.toString() } } == teams
-        })
+        }
 
-        activity.findViewById<BottomNavigationView>(R.id.bnbTournamentLeague).selectedItemId = R.id.tournamentFixtureFragment
         // The fixture check reads the adapter's items and casts each one to EventItem, so any
         // other item type fails with a cast error; ids must match in the served order.
-        assertTrue(waitUntil {
+        fun showsFixture() = waitUntil {
             (fragment(TournamentLeagueFixtureFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.rvFixture)?.adapter
                 as? FixtureRecyclerAdapter2)?.items?.map { (it as SSEventRecyclerViewItem.EventItem).ssEvent.id } == events
-        })
+        }
+    }
+
+    @Test
+    fun aLeagueFromTheDrawerShowsItsStandingsAndFixture() {
+        val screen = LeagueScreen()
+        // The action bar title must be the organisation's name.
+        assertEquals(screen.org.name, screen.activity.supportActionBar!!.title)
+        assertTrue(screen.showsStandings())
+
+        screen.navigation.selectedItemId = R.id.tournamentFixtureFragment
+        assertTrue(screen.showsFixture())
+    }
+
+    @Test
+    fun goingBackAndForthBetweenTheTabsShowsTheirListsAgain() {
+        val screen = LeagueScreen()
+        assertTrue(screen.showsStandings())
+
+        // Each list is awaited before the next switch; the second pass reopens the fixture too.
+        repeat(2) {
+            screen.navigation.selectedItemId = R.id.tournamentFixtureFragment
+            assertTrue(screen.showsFixture())
+            screen.navigation.selectedItemId = screen.standingsTab
+            assertTrue(screen.showsStandings())
+        }
     }
 
     @Test
